The window tests change JVM-wide state and leave it behind. Choosing a librarian factory sets the librarian.providers and librarian.factories system properties and replaces the MATLAB session's librarian, and nothing puts them back. The HIL wrapper test even sets the provider property to the blockset provider at the end, whether or not it was set before. What a test reads can therefore depend on which tests ran earlier. Each test should leave both properties and the session librarian as it found them, whether it passes, fails or is skipped. Tests should pin this down.

The header of this test class says it plainly: the librarian properties "are JVM-wide and stay set for later tests". The `librarian(Class<?>)` helper sets `librarian.providers` to the BlockProvider class name and `librarian.factories` to the chosen factory. It then clears the static `dspbLibrarian` field through reflection, so the next use builds a new session librarian from those properties. Nothing undoes any of this. `close()`, the only `@After` method, disposes the frames the test opened and nothing else.

Take `ipWindowAppliesTheChangedParameterToTheBlock` as an example. After it runs, `librarian.factories` holds `ImportFactory.class.getName()`, and any session librarian built during the test was built with ImportFactory. If `signalCompilerShowsTheBlocksSignalTapDepth` runs next, its `Matlab.loadModel` probably works against that librarian rather than the one the JVM started with. JUnit 4 makes no promise about method order, so the same test can see different factories from one run to the next. The result depends on order, not on what the test sets up.

The HIL wrapper test makes it worse. It empties the provider property partway through and then, in its `finally`, sets it to `BlockProvider.class.getName()` "for later tests". If the property was unset before that test, it is now set, which is a different state from the one the JVM began with. `signalCompilerAnalyzeWritesTheProject` also sets both properties with its own two `setProperty` calls, so there are three places writing the same keys with string literals.

The fix is to snapshot and restore. In `model()` I save the current values of both properties and the current session librarian into instance fields. In `close()` I put all three back. A property that was null before the test is cleared with `System.clearProperty`, not set to an empty string. An empty provider list is exactly the state the HIL test uses to make the wrapper build fail, so leaving "" behind would not be harmless.

Where the snapshot happens matters. `model()` starts with `Assume.assumeFalse("no display", ...)`. In JUnit 4 the `@After` methods still run when a `@Before` throws an assumption failure, because the befores are nested inside the afters' try/finally. So the snapshot goes before the display check. If it came after, a skipped test would reach `close()` with null saved values and would clear properties it never touched.

I considered having `close()` always set `dspbLibrarian` to null instead of saving it. That would also stop one test's librarian reaching the next. But it would throw away a session the test never changed and make every following test rebuild one. It would also not "leave things as found" when a librarian existed before. Saving the field's value in `model()` and writing it back in `close()` restores exactly what was there, null included. I keep it as an `Object`, since reflection's `Field.set` takes one, so the test does not depend on the field's declared type.

The reflection now has four users: `model()`, `close()`, `librarian()` and the first of the new tests below. So it moves into a small `sessionField()` helper that returns the accessible field. The property keys become two constants, `PROVIDERS` and `FACTORIES`, so the save, the restore and the setters cannot drift apart through a typo. The two `setProperty` lines go into `properties(Class<?>)`. `librarian()` calls it and then clears the session. `signalCompilerAnalyzeWritesTheProject` calls it alone, which keeps that test's deliberate difference of not resetting the session librarian. Its existing comment stays true.

`close()` now needs `throws Exception` because of the reflection. JUnit accepts that on an `@After` method. The frames are still disposed first, so a failure in restoring cannot leave windows open.

In the HIL wrapper test I keep the `finally`. It would matter within the test for anything that runs after the catch, though nothing in this test does. I change its comment, which would otherwise be false. The property is restored there for the rest of the test, and `close()` then returns it to its value from before the test. The literals become `PROVIDERS`.

The class comment is updated to say that `model()` saves the two properties and the session librarian, and `close()` puts them back whether the test passed, failed or was skipped. The new fields get a comment saying null stands for a property that was not set.

Now the tests that pin this down. The first calls `librarian(ImportFactory.class)` and checks that the factory property really changed, so the later check is not vacuous. It then loads the model, which probably builds a session librarian from the test's settings, as the IP window test does after the same call. It calls `close()` itself and asserts that both properties equal the saved values and that the session field is the very object saved in `model()`, using `assertSame`. Calling `close()` by hand and letting JUnit call it again is safe. Disposing an already-disposed frame does nothing, and restoring the same values twice gives the same state.

The second test covers the null case, which a developer machine with the properties unset would hit but a configured build might not. It temporarily treats the saved factory value as null, chooses a factory, calls `close()` and asserts that `System.getProperty(FACTORIES)` is null. A `finally` puts the real saved value back into the field, so JUnit's own `close()` afterwards restores the true original. Otherwise the test itself would leak by clearing a property that was really set.

The third test mirrors the HIL scenario. It sets the provider property to "" and calls `close()`. Under the old code the property would stay "". Under the new code it equals the saved value, and if that value was null, `getProperty` returns null, which still matches. These new tests sit under the same headless skip as the rest of the class. That is acceptable: the restore also runs on skipped tests, and they exercise the same `close()` that every window test relies on.

Example values. Suppose the JVM starts with neither property set and no session librarian. Today, after the IP window test, `librarian.factories` is the ImportFactory class name and the session librarian is whatever that test built, for the tests that follow until one of them sets them again. With the snapshot, `model()` records null, null and null. `close()` clears both properties and sets `dspbLibrarian` back to null, so the next test builds its own librarian from the JVM's original settings. For the HIL wrapper test today, the provider property ends as the BlockProvider class name even though it started unset. Now `close()` clears it again.

@@ -5,12 +5,15 @@
  * records the window for disposal and routes MATLAB output into the matlab buffer, then clicks
  * through button() or run(). Some tests set the librarian system properties and reset the session
  * librarian through librarian() so that entities are read with a chosen factory. These properties
- * are JVM-wide and stay set for later tests.
+ * are JVM-wide, so model() saves them and the session librarian before each test and close() puts
+ * all three back after it, whether the test passed, failed or was skipped.
  */
 package com.torrazo.dspbuilder.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,9 +87,29 @@
 	 * Windows opened by the test. close() disposes each one so no frame outlives its test.
 	 */
 	private final List<JFrame> windows = new ArrayList<JFrame>();
+	/** The system property naming the librarian's entity providers. */
+	private static final String PROVIDERS = "librarian.providers";
+	/** The system property naming the factories the librarian reads entity files with. */
+	private static final String FACTORIES = "librarian.factories";
+	/**
+	 * The librarian properties as they were before the test, null for one that was not set.
+	 * close() puts them back so the settings chosen by one test do not reach the next.
+	 */
+	private String providers;
+	private String factories;
+	/**
+	 * The MATLAB session's librarian before the test, possibly null. close() writes it back into
+	 * the static field, so a librarian built from one test's settings is not reused by the next.
+	 */
+	private Object librarianBefore;
 
 	@Before
 	public void model() throws Exception {
+		// Saved before the display check, because close() also runs for a skipped test and
+		// restores whatever was saved here.
+		providers = System.getProperty(PROVIDERS);
+		factories = System.getProperty(FACTORIES);
+		librarianBefore = sessionField().get(null);
 		// On a machine without a display the test is skipped rather than failed, because the
 		// windows cannot be created there.
 		Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
@@ -97,8 +120,27 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
 		windows.forEach(JFrame::dispose);
+		restore(PROVIDERS, providers);
+		restore(FACTORIES, factories);
+		sessionField().set(null, librarianBefore);
+	}
+
+	/** Puts a property back as it was, clearing one that was not set rather than leaving it empty. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** The static dspbLibrarian field that holds the MATLAB session's librarian, made accessible. */
+	private static Field sessionField() throws Exception {
+		Field session = DSPBuilderLibrarian.class.getDeclaredField("dspbLibrarian");
+		session.setAccessible(true);
+		return session;
 	}
 
 	/**
@@ -134,11 +176,17 @@
 		// The librarian reads these properties when it is created. Clearing the static
 		// dspbLibrarian field makes the next use build a new one from them rather than reuse a
 		// session made with other settings.
-		System.setProperty("librarian.providers", BlockProvider.class.getName());
-		System.setProperty("librarian.factories", factory.getName());
-		Field session = DSPBuilderLibrarian.class.getDeclaredField("dspbLibrarian");
-		session.setAccessible(true);
-		session.set(null, null);
+		properties(factory);
+		sessionField().set(null, null);
+	}
+
+	/**
+	 * Sets the librarian properties to the blockset's provider and the given factory, leaving the
+	 * session librarian as it is. close() restores the values from before the test.
+	 */
+	private static void properties(Class<?> factory) {
+		System.setProperty(PROVIDERS, BlockProvider.class.getName());
+		System.setProperty(FACTORIES, factory.getName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -180,8 +228,7 @@
 	@Test
 	public void signalCompilerAnalyzeWritesTheProject() throws Exception {
 		// Unlike librarian(), this sets the properties without resetting the session librarian.
-		System.setProperty("librarian.providers", BlockProvider.class.getName());
-		System.setProperty("librarian.factories", MdlFactory.class.getName());
+		properties(MdlFactory.class);
 		// Analyze asks MATLAB to write this XML next to the model. Writing it first gives the
 		// analysis the model to turn into the Quartus project.
 		Files.write(MdlXml.getXmlFile(mdl).toPath(), MDLXML.getBytes());
@@ -432,8 +479,9 @@
 		choose(gui, user);
 		// The session librarian was already built with the blockset provider. Clearing the
 		// property now leaves only librarians created afterwards, such as the one the HIL build
-		// makes, without it. The finally block restores the property for later tests.
-		System.setProperty("librarian.providers", "");
+		// makes, without it. The finally block restores the property for the rest of this test,
+		// and close() then puts back the value it had before the test.
+		System.setProperty(PROVIDERS, "");
 		try {
 			choose(gui, user);
 			block.loadSimulationModelInformation();
@@ -441,8 +489,46 @@
 		} catch (DSPBLocationException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("alt_dspbuilder_jtag_interface"));
 		} finally {
-			System.setProperty("librarian.providers", BlockProvider.class.getName());
+			System.setProperty(PROVIDERS, BlockProvider.class.getName());
 		}
+	}
+
+	@Test
+	public void librarianSettingsOfATestAreUndoneByClose() throws Exception {
+		librarian(ImportFactory.class);
+		// The factory really changed, so the checks after close() are not met by chance.
+		assertEquals(ImportFactory.class.getName(), System.getProperty(FACTORIES));
+		// Reading the model probably builds a session librarian from this test's settings.
+		Matlab.loadModel(mdl);
+		close();
+		assertEquals(providers, System.getProperty(PROVIDERS));
+		assertEquals(factories, System.getProperty(FACTORIES));
+		assertSame(librarianBefore, sessionField().get(null));
+	}
+
+	@Test
+	public void librarianPropertyThatWasNotSetIsClearedAgain() throws Exception {
+		// Treats the factory property as unset before the test, as in a fresh JVM. The real saved
+		// value is put back at the end so JUnit's own close() still restores the true original.
+		String real = factories;
+		factories = null;
+		try {
+			librarian(MdlFactory.class);
+			close();
+			assertNull(System.getProperty(FACTORIES));
+		} finally {
+			factories = real;
+		}
+	}
+
+	@Test
+	public void providersEmptiedByATestAreRestored() throws Exception {
+		// As the HIL wrapper test does, the provider property is emptied partway through. An
+		// empty list is not left behind: close() restores the saved value, or clears the
+		// property when it was not set.
+		System.setProperty(PROVIDERS, "");
+		close();
+		assertEquals(providers, System.getProperty(PROVIDERS));
 	}
 
 	@Test
